The verse lookup test repeats the same steps over and over: setting the language and the division's end-verse preference by hand, and reading the lookup area text to check which verse it begins with. When one of those checks fails, it stops with a bare assertion error and never says what the lookup window actually showed. The test should read as a short sequence of searches with their expected verses. A failure should report the text that was displayed.

In lookupSearchesUpToTheStoredEndVerseAndSteps, each phase of the test calls Preferences.setPreference twice. One call sets "buzzlang" and the other sets the key from Preferences.getEndVerseKey((byte) 3). Then come four assertions of the form assertTrue(EvvoVikApp.material.lookupArea.getText().startsWith("Xxx " )), plus two that compare that same text to "". The reference and its trailing space are rebuilt by hand in each literal, and the long field chain appears six times. A failing startsWith check only yields an AssertionError with no message. Say "shield" stops matching Psa3.3 after a change to the material. The report then gives no hint whether the window was empty, showed a different verse, or showed the right verse with different spacing.

I want three small private helpers next to record and teamsOf, in the same style as those. One sets the language and the division-3 end verse together. One returns the current lookup text. One asserts that the text begins with a given reference followed by a space and puts the actual text in the failure message. I keep the division fixed at 3 in the setter because it is the division the lookup tourney is built with. A parameter would only invite mismatches. I considered one helper that both calls showLookup and checks the result. But the next-verse steps check the area after nextVerseBtn.doClick() without a new search, so search and assertion have to stay separate.

The checks must not get weaker. assertLookupShows("Psa3.3") still requires startsWith("Psa3.3 "), with the space, exactly as before. It only adds a message. The empty-result checks stay as assertEquals("", ...), only through lookupText(). The setter writes "buzzlang" before the end-verse key, which keeps the original order in case setting the language affects how the end verse is read. The closing lines are different. They reset only "buzzlang" to English and dispose of lookupFrame, and they do not touch the end verse. So they stay as plain calls rather than going through the setter, which would also change the end-verse preference.

Take the case where "shield" under English with end verse "2" yields text starting "Psa3.3 ". Today the assertTrue passes silently, and it still passes with the helper. If instead the area were empty, today's failure reads java.lang.AssertionError with nothing more. With the helper it reads "expected Psa3.3 but lookup showed: " followed by the empty text, which points straight at the search rather than the stepping.

The comment about the end-verse preference for division 3 being "2" has to be reworded, since that setting now happens through the helper call. The file's other tests do not use the lookup and stay untouched.

@@ -58,6 +58,22 @@
     private static int[] teamsOf(int gamenum) {
         Quiz quiz = EvvoVikApp.currentTourney.matrix.games[gamenum - 1];
         return new int[] {quiz.getRedTeamIdx(), quiz.getYellowTeamIdx()};
+    }
+
+    private static void useMaterial(String language, String endVerse) {
+        // The lookup test's tourney is division 3, so its end verse is the one the search reads.
+        Preferences.setPreference("buzzlang", language);
+        Preferences.setPreference(Preferences.getEndVerseKey((byte) 3), endVerse);
+    }
+
+    private static String lookupText() {
+        return EvvoVikApp.material.lookupArea.getText();
+    }
+
+    private static void assertLookupShows(String verse) {
+        // The lookup area begins with the verse reference followed by a space.
+        String text = lookupText();
+        assertTrue("expected " + verse + " but lookup showed: " + text, text.startsWith(verse + " "));
     }
 
     @Test
@@ -187,26 +203,24 @@
     @Test
     public void lookupSearchesUpToTheStoredEndVerseAndSteps() throws Exception {
         EvvoVikApp.currentTourney = new Tourney("lookup.bqt", (byte) 3, teams(2), Matrix.ROUND_ROBIN);
-        Preferences.setPreference("buzzlang", "English");
-        // The end-verse preference for division 3 is set to "2"; with it, "cried" finds nothing
+        // With English material and the division 3 end verse set to "2", "cried" finds nothing
         // while "shield" matches Psa3.3.
-        Preferences.setPreference(Preferences.getEndVerseKey((byte) 3), "2");
+        useMaterial("English", "2");
         EvvoVikApp.showLookup("cried");
-        assertEquals("", EvvoVikApp.material.lookupArea.getText());
+        assertEquals("", lookupText());
         EvvoVikApp.showLookup("shield");
-        assertTrue(EvvoVikApp.material.lookupArea.getText().startsWith("Psa3.3 "));
+        assertLookupShows("Psa3.3");
         // The next-verse button steps from the shown verse to the following one.
         EvvoVikApp.material.nextVerseBtn.doClick();
-        assertTrue(EvvoVikApp.material.lookupArea.getText().startsWith("Psa3.4 "));
-
-        Preferences.setPreference("buzzlang", "Spanish");
-        Preferences.setPreference(Preferences.getEndVerseKey((byte) 3), "3");
+        assertLookupShows("Psa3.4");
+
+        useMaterial("Spanish", "3");
         EvvoVikApp.showLookup("atarás");
-        assertTrue(EvvoVikApp.material.lookupArea.getText().startsWith("Deu6.8 "));
+        assertLookupShows("Deu6.8");
         EvvoVikApp.material.nextVerseBtn.doClick();
-        assertTrue(EvvoVikApp.material.lookupArea.getText().startsWith("Deu6.9 "));
+        assertLookupShows("Deu6.9");
         EvvoVikApp.showLookup("escribirás");
-        assertEquals("", EvvoVikApp.material.lookupArea.getText());
+        assertEquals("", lookupText());
         // Restores English and closes the lookup window, so later code sees neither the Spanish
         // setting nor an open window.
         Preferences.setPreference("buzzlang", "English");
